Several failure paths in the loft home presenter skip the caller's error consumer or throw away good data. A successful loft index response without gesheInfo fails the whole list only because the presenter reads the loft uid from it. A follow request can go out with no loft uid or follow state if nothing has set them yet. A non-numeric user id in the circle like call throws straight out of the method instead of reaching the error consumer. Every one of these failures should arrive through the error consumer, and a usable page should still be shown.

Every request method in this presenter follows the same pattern. It builds the model stream and maps a successful response to its payload, or throws HttpErrorException. Then it hands the stream to submitRequest together with the caller's conn and error consumers. Callers depend on that pattern: the adapters do their UI work in the success lambda and rely on the error consumer for everything else. I found three places where a failure escapes that path or where a failure is raised that should not be.

The first is getPigeonIndexList. Inside the success branch of its map, it runs pigeonId = data.data.getGesheInfo().getUid() before it returns the payload, and the comment there admits it assumes every successful response carries gesheInfo. If a page arrives with status true but no gesheInfo, the call throws a NullPointerException inside map. The stream then errors and the caller's error consumer gets that exception. The screen loses a list the server reported as successful, and the only cause is a side cache it does not need. Take a response with status true, a populated list and gesheInfo null. Today the error consumer receives a NullPointerException and conn is never called. Under the fix, conn receives data.data and pigeonId keeps whatever value it had.

To fix it, I only write pigeonId when getGesheInfo() returns something. I considered clearing pigeonId to null when gesheInfo is absent. I rejected that: the index list is always loaded for the same tauid, which is read once in the constructor, so a uid cached from an earlier page is still the right loft. Wiping it would break following after a later page that happens to leave the block out. I do not add a check for data.data itself. A null payload would fail here as it fails in the other methods that return data.data, and that is outside what I am fixing.

The second place follows from the first. The header comment already notes that payAttentionPigeon sends the cached pigeonId, so the index list must load first unless the caller sets pigeonId itself. gz is also only set through the two setGz overloads. If either field is still null, the current code builds a follow request carrying null. What the server does with that is probably an error, but it could also be a silent no-op. The caller would see either an HttpErrorException with a server message that says nothing about the cause, or nothing at all. After the first fix, pigeonId is more likely to stay null on a loft whose responses never carry gesheInfo, so this case deserves an explicit answer. When either field is missing, payAttentionPigeon now reports an IllegalStateException to the error consumer, with a message naming which one, and submits nothing. The where-list adapter sets pigeonId from the item and calls setGz before payAttentionPigeon, so its flow never reaches this branch.

The third place is setCircleThumb. It calls Integer.valueOf(userId) while building the argument list, so the parse runs on the caller's thread before submitRequest is reached. The constructor builds userId by concatenating getUserId with an empty string, so a missing id probably becomes the text "null". Suppose setCircleThumb is called with userId equal to "null". Today a NumberFormatException propagates out of setCircleThumb into the click handler that called it. The search-all adapter calls it from an item action, so that is probably an uncaught exception on the main thread. After the fix, the parse runs in a try block first, the NumberFormatException is passed to the error consumer, and no request is built. With userId "42" nothing changes: the parse gives 42 and the same request goes out.

Both the second and third places need the same step: hand a Throwable to a Consumer<Throwable> outside any stream. Consumer.accept in RxJava declares throws Exception, so calling it inline in each method would repeat a try/catch. I am adding one private helper that both methods call. I considered wrapping the failure in an erroring stream and passing that to submitRequest, so it would take exactly the same route as a response failure. But I only know submitRequest by how it is called here, and I do not want to assume the model's stream type just to build an error source. Calling the consumer directly is simpler. It runs on the caller's thread, which for these methods is probably the main thread, since the calls come from UI handlers.

The helper has to decide what happens when the caller passes no error consumer. getPigeonDynamicList treats a null consumer as a quiet mode, but I do not want to spread that rule to other methods. Today a null consumer in setCircleThumb still lets the NumberFormatException escape, so the helper rethrows when error is null. It rethrows runtime exceptions as they are and wraps anything else in an IllegalStateException. A caller that passes no consumer keeps the exact exception it gets today. If the consumer itself throws a checked exception, the helper wraps it in a RuntimeException so it is not swallowed.

Comments have to follow the code. The class header said the index call sets pigeonId without qualification. Now it sets pigeonId only when gesheInfo is present, and it should say what payAttentionPigeon does when pigeonId or gz is missing. The comment in getPigeonIndexList described the old assumption and has to describe the new conditional. The comment in setCircleThumb said a non-numeric userId throws before any request is submitted, which will no longer be true. The javadoc of payAttentionPigeon gains a sentence about the new early failure.

Some things stay as they are. The success and failure mapping in all three methods is unchanged: payAttentionPigeon still returns data.errorCode as text, setCircleThumb still returns data.msg, and any status false still throws HttpErrorException. The request arguments are the same whenever the preconditions hold. setGz(String) still requires a non-null argument; that contract is documented, and it belongs to the caller rather than to these failure paths.

Tests should pin down four things. First, a successful index response without gesheInfo reaches conn and leaves a previously set pigeonId unchanged, while one with gesheInfo still overwrites it. Second, payAttentionPigeon with pigeonId or gz null calls the error consumer exactly once with an IllegalStateException and never reaches the model. Third, setCircleThumb with userId "null" calls the error consumer with a NumberFormatException, and with a null consumer it still throws that same exception. Fourth, with valid fields, both calls build the same requests as before.

@@ -5,8 +5,10 @@
  * target. Each request method maps a successful response to its payload, or throws
  * HttpErrorException, before handing the stream and the caller's consumers to submitRequest. Some
  * mappings also write results back: the intro call caches jianjie, and the index call sets
- * pigeonId. payAttentionPigeon sends that pigeonId, so the index list must load first unless the
- * caller sets pigeonId itself.
+ * pigeonId when the response carries gesheInfo. payAttentionPigeon sends that pigeonId, so the
+ * index list must load first unless the caller sets pigeonId itself; without it, or without gz,
+ * the follow call reports an IllegalStateException to its error consumer and sends nothing.
+ * Failures found before a request is built go to the error consumer like failed responses.
  */
 package com.dalremex.app.modular.pigeon.presenter;
 
@@ -45,9 +47,20 @@
 
     /**
      * Sends the follow change for pigeonId using gz. On success the consumer receives the
-     * response's errorCode as text, not the payload.
+     * response's errorCode as text, not the payload. If pigeonId or gz has not been set, the
+     * error consumer receives an IllegalStateException and no request is sent.
      */
     public void payAttentionPigeon(Consumer<String> conn, Consumer<Throwable> error) {
+        if (pigeonId == null) {
+            reportEarlyError(error, new IllegalStateException(
+                    "pigeonId is not set; load the index list or set it before following"));
+            return;
+        }
+        if (gz == null) {
+            reportEarlyError(error, new IllegalStateException(
+                    "gz is not set; call setGz before following"));
+            return;
+        }
         submitRequest(PigeonLoftDynamicAlbumModel.payAttentionPigeon(userId + "", pigeonId, gz)
                 .map(data -> {
                     if (data.status) {
@@ -183,9 +196,12 @@
         submitRequest(PigeonLoftHomeModel.getPigeonLoftIndexList(userId, tauid, pi, 20, keyWord, tag)
                 .map(data -> {
                     if (data.status) {
-                        // Caches the loft uid as pigeonId for later follow requests; this assumes
-                        // a successful response always carries gesheInfo.
-                        pigeonId = data.data.getGesheInfo().getUid();
+                        // Caches the loft uid as pigeonId for later follow requests. A page
+                        // without gesheInfo is still delivered and keeps the uid cached by an
+                        // earlier page, rather than failing the whole list.
+                        if (data.data.getGesheInfo() != null) {
+                            pigeonId = data.data.getGesheInfo().getUid();
+                        }
                         return data.data;
                     } else {
                         throw new HttpErrorException(data);
@@ -200,9 +216,17 @@
     public int messageId;
 
     public void setCircleThumb(Consumer<String> consumer, Consumer<Throwable> error) {
-        // Integer.valueOf runs when this method is called, so a non-numeric userId throws
-        // NumberFormatException before any request is submitted.
-        submitRequest(CircleModel.circleMessageThumbUp(Integer.valueOf(userId), messageId, thumb)
+        // userId is parsed before any request is built. A non-numeric userId, such as "null"
+        // when no user is stored, goes to the error consumer as a NumberFormatException and
+        // nothing is submitted.
+        Integer uid;
+        try {
+            uid = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            reportEarlyError(error, e);
+            return;
+        }
+        submitRequest(CircleModel.circleMessageThumbUp(uid, messageId, thumb)
                 .map(data -> {
                     if (data.status) {
                         return data.msg;
@@ -218,6 +242,27 @@
         this.thumb = isThumb ? 0 : 1;
     }
 
+    /**
+     * Hands a failure found before any request is built to the caller's error consumer, so it
+     * takes the same path as a failed response. Without a consumer the failure is thrown to the
+     * caller instead: runtime exceptions as they are, anything else wrapped.
+     */
+    private void reportEarlyError(Consumer<Throwable> error, Throwable throwable) {
+        if (error == null) {
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            throw new IllegalStateException(throwable);
+        }
+        try {
+            error.accept(throwable);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     @Override
     protected IBaseDao initDao() {
